The course-table store can only report the id of the sample table, the one flagged with extraFlag 1. Nothing else can fetch that table, tell whether one or several exist, list only the user's own tables, or clear the sample tables. Each caller would have to rebuild the same query. Deleting by id also passes zero or negative ids straight to the box, while reading by id already refuses them.

The store should manage the sample table fully: fetch it, count it, list the tables without it, and remove it. A delete with an id of zero or below should be refused, logged and answered with false.

Today the store knows the sample table in only one place. `findTestKcbId` builds a query with `equal(KcbCourseTable_.extraFlag, 1L)`, takes `findFirst()`, and returns the table's `getRrId()`, or 0 when nothing matches. That answers "which id is the sample", but nothing else. A caller that wants the sample table itself has to take the id and call `getKcbCourseTable` again. A caller that wants to know how many flagged tables exist, or to remove them, has nothing at all. `getAllByCurUserId` returns `getBox().getAll()`, so any list built from it mixes the user's tables with the sample one.

The program's startup work checks `getCount()`, calls `findTestKcbId()` and stores a table through `addOrUpdate`. So the sample table is clearly something the app creates and tracks on purpose. Its management belongs in this DAO, next to the one query that already defines what "sample" means. If every screen rebuilt that query, the rule "extraFlag equals 1" would be scattered and easy to get wrong.

The first thing I want is one private place that builds the flagged query. I will have a `buildTestKcbQuery()` return the built `Query<KcbCourseTable>` for `extraFlag == 1`. That needs the `io.objectbox.query.Query` import, since the file only imports `Box` today. Every lookup, count and removal of the sample table then goes through it. `findTestKcbTable()` returns `findFirst()`. `getTestKcbCount()` returns `count()`. `removeTestKcbTables()` calls `remove()` on the query. I considered returning a shared `QueryBuilder` instead. But each method only needs the finished query, and returning the built query keeps the callers of the helper to a single call each.

`findTestKcbId` keeps its exact contract: the rrId of the first flagged table, or 0 when there is none. Its body simply delegates to `findTestKcbTable()` and keeps the null check and the `0L` fallback. The comment above it stays true as written, so it stays. `hasTestKcbTable()` is a small convenience on top of `getTestKcbCount() > 0`. It lets a caller ask the yes-or-no question without loading an entity.

For listing, I am leaving `getAllByCurUserId` alone. Several screens and widgets depend on it returning every table, and its comment says so. Instead I am adding `getAllExcludeTest()`, which queries `notEqual(KcbCourseTable_.extraFlag, 1L)` and calls `find()`. Callers that want only the user's own tables can switch to it; the others keep getting what they get today. One thing still has to be checked: if `extraFlag` is a nullable wrapper rather than a primitive, ObjectBox may treat null values differently under `notEqual`. It is probably a primitive long, given that the existing query compares it with `1L`.

`removeTestKcbTables()` wraps the query removal in the same try/catch shape `addOrUpdate` uses. On success it logs with `DebugLog.info` and returns the removed count. On failure it calls `DebugLog.errorWithThrowable` and `e.printStackTrace()` and returns 0. A count is more useful than a boolean here, because nothing prevents more than one flagged table from existing. `findTestKcbId` only ever reports the first one, so removing all of them is the only clean way to reset the sample state.

`removeById` currently goes straight to `getBox().remove(rrId)` for any value. Meanwhile `getKcbCourseTable` already refuses ids of 0 or below with a `DebugLog.error` and returns null without touching the box. I am mirroring that. An id at or below 0 is logged and answered with false, and the box is not called. For a real id, the result of `remove` is still returned unchanged. When it is false, I add an info log saying the table was not found, so a delete that silently did nothing leaves a trace. The list screen passes rrIds of stored tables, which are above 0, so it keeps the same results. A zero id would previously have reached ObjectBox, which probably rejects or ignores it; now it is a defined false. That is the one caller-visible difference in existing methods.

Take a box with two tables: rrId 3 with extraFlag 0, and rrId 7 with extraFlag 1. Today `findTestKcbId()` gives 7 and `getAllByCurUserId()` gives both tables. With the new code, `findTestKcbId()` still gives 7. `findTestKcbTable()` gives the table with rrId 7, `getTestKcbCount()` gives 1 and `hasTestKcbTable()` gives true. `getAllExcludeTest()` gives only table 3, and `getAllByCurUserId()` still gives both. Calling `removeTestKcbTables()` returns 1. Afterwards `findTestKcbId()` gives 0, `hasTestKcbTable()` gives false, and `getCount()` gives 1.

Now take `removeById(0)`. Today it goes to `getBox().remove(0)`. With the new code it logs "removeById(),rrId=0" and returns false without touching the box. `removeById(42)` on a box without 42 returns false, as the box reports, and now leaves an info log line as well.

A test should pin down several things: that `findTestKcbId` and `findTestKcbTable` agree on the same table, and that both report "none" (0 and null) on an empty box; that `getAllExcludeTest` never contains a flagged table while `getAllByCurUserId` keeps its full size; that `removeTestKcbTables` returns the number of flagged tables and leaves the others; and that `removeById` with 0 or a negative id returns false and leaves the count unchanged.

@@ -10,6 +10,7 @@
 import com.umeng.analytics.util.widget2.DebugLog;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import java.util.List;
 
@@ -37,6 +38,13 @@
         return DBHelper.get().getKcbCourseTableBox();
     }
 
+    private Query<KcbCourseTable> buildTestKcbQuery() {
+        // The sample table is the one flagged with extraFlag 1.
+        return getBox().query()
+            .equal(KcbCourseTable_.extraFlag, 1L)
+            .build();
+    }
+
 
     public boolean addOrUpdate(KcbCourseTable item) {
         if(null == item) return false;
@@ -58,10 +66,7 @@
     public long findTestKcbId() {
         // Returns the rrId of the first table whose extraFlag is 1, or 0 when there is none, so
         // callers can treat 0 as not found.
-        KcbCourseTable testKcbTable = getBox().query()
-            .equal(KcbCourseTable_.extraFlag, 1L)
-            .build()
-            .findFirst();
+        KcbCourseTable testKcbTable = findTestKcbTable();
         if(null != testKcbTable) {
             return testKcbTable.getRrId();
         }
@@ -73,8 +78,29 @@
         return getBox().getAll();
     }
 
+    public KcbCourseTable findTestKcbTable() {
+        // Returns the first table whose extraFlag is 1, or null when there is none.
+        return buildTestKcbQuery().findFirst();
+    }
+
+    public List<KcbCourseTable> getAllExcludeTest() {
+        // Returns every table except those flagged with extraFlag 1.
+        return getBox().query()
+            .notEqual(KcbCourseTable_.extraFlag, 1L)
+            .build()
+            .find();
+    }
+
     public long getCount() {
         return getBox().count();
+    }
+
+    public long getTestKcbCount() {
+        return buildTestKcbQuery().count();
+    }
+
+    public boolean hasTestKcbTable() {
+        return getTestKcbCount() > 0;
     }
 
     public KcbCourseTable getKcbCourseTable(long rrId) {
@@ -88,7 +114,31 @@
     }
 
     public boolean removeById(long rrId) {
-        return getBox().remove(rrId);
+        // Ids of 0 or below are logged and answered with false without touching the box.
+        if(rrId <= 0) {
+            DebugLog.error(TAG, "removeById(),rrId=" + rrId);
+            return false;
+        }
+
+        boolean removed = getBox().remove(rrId);
+        if(!removed) {
+            DebugLog.info(TAG, "removeById(),未找到,rrId=" + rrId);
+        }
+        return removed;
+    }
+
+    public long removeTestKcbTables() {
+        // Removes every table flagged with extraFlag 1 and returns how many were removed,
+        // or 0 when removal fails.
+        try {
+            long removed = buildTestKcbQuery().remove();
+            DebugLog.info(TAG, "removeTestKcbTables(),removed=" + removed);
+            return removed;
+        }catch (Exception e) {
+            DebugLog.errorWithThrowable(TAG, "removeTestKcbTables(),删除失败,errMsg=", e);
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
 }
